The chapter list has three modes: tap to download, pick several, and select all. The button above the list, the row selection and the bottom bar do not always agree on which one is active. Going back to single mode by command leaves the button reading 全选, although the next tap only opens multi-select. Opening multi-select from the button keeps any old selection and tells the bottom bar nothing. Every mode change should leave the button naming its next step and start from a fresh selection, and opening multi-select should always inform the bottom bar. Refusal messages and download behaviour stay as they are.

The view has three modes, SINGLE, MULTI and FULL, and a mode is really a bundle of things that must move together: the text on tvMore, the adapter's more mode, the selection, a redraw, and the two fields downloadStatus and isMore. Today that bundle is written out by hand in showMultiStatus, showSingleStatus, selectAll, showOriginSingleStatus and again in each branch of switchDownloadStatusView. That is seven copies of nearly the same lines, and they have drifted apart.

The first drift is the label. The switch in switchDownloadStatusView makes the text a promise about the next tap: in MULTI it reads 全选 because the next tap selects everything, and in FULL it reads 取消选中 because the next tap drops back to MULTI. By that rule SINGLE should read 多选, and showOriginSingleStatus does write that. But showSingleStatus, which serves the TYPE_SINGLE command, writes 全选 while setting the status to SINGLE. The user reads "select all", taps, and only gets multi-select.

The second drift is in the button's own path into multi-select. The SINGLE branch sets the text, turns on more mode, redraws and sets both fields, but never calls resetSelection and never calls postDownloadInfo. The TYPE_MULTI command ends in the same mode through showMultiStatus, which does both. So the same destination gives a different selection and a different bottom bar depending on which control was tapped.

That silence matters because the bottom bar is a separate control that keeps its own DownloadStatus, starting at SINGLE, and it can only follow this view through what is posted. The MULTI and FULL branches already call postDownloadInfo after a tap on tvMore, so the bar must already cope with hearing about modes it did not ask for. Only the first tap is left out.

Take a concrete run. The view is in SINGLE, one chapter is still ticked in the adapter, and the user taps tvMore. Under the present lines the text becomes 全选, the status becomes MULTI, the tick survives, and no event goes out. Under the new lines the text and status are the same, the selection is reset, and a TYPE_MULTI event with count 0 and total size 0 follows. A second tap moves to FULL in both versions and posts TYPE_FULL with the undownloaded chapters counted.

A second run: the view is in MULTI and TYPE_SINGLE arrives. At present the status becomes SINGLE and tvMore still says 全选. With the change it says 多选, and the following tap opens multi-select, which is what the text announces. When the same mode is reached after a batch download the text is 多选 today already, so this makes the two ways home agree.

I could patch just the two spots: change one string, and add a reset and a post to one branch. That would fix today's symptoms but leave seven copies waiting for the next omission. The cause is that nothing owns a mode change, so I prefer one method, enterMode, which takes the target and does the whole bundle. Once it exists, each existing method shrinks to a statement of where it goes and what it tells the bar.

Within enterMode the selection follows from the target: FULL calls selectUndownloaded, anything else calls resetSelection. The adapter's more mode follows from it too. The text comes from a small lookup, getMoreText, so the three labels sit side by side and the rule that each names the next step can be read in one place. The present code tests itemAdapter for null around these calls, and I keep that, setting the status and the text first so they are updated even without an adapter.

The isMore flag goes away. It is true exactly when the status is MULTI or FULL, so it carries nothing of its own, yet every transition has to remember to set it, and the SINGLE branch of the switch does so while the other two lean on earlier paths having done it. I replace it with isMultiMode, which compares downloadStatus with SINGLE. The readers in postDownloadInfo, downloadItem and clickDownloadManager then ask the same question and get the same answer as before.

Telling the bottom bar deliberately stays outside enterMode, because the callers want different things. Moves into MULTI or FULL report the selection through postDownloadInfo. Leaving multi-select after a batch download resets the bar with postInitInfo. The TYPE_SINGLE command posts nothing at present, probably because the bar sent it and already knows. Folding these together would either add an event to that path or need another parameter, and the task asks for neither.

Refusal keeps its wording and its condition. showMultiStatus and selectAll both test isCanDownload and show the same toast when nothing is left, so that pair becomes requestMode. If every chapter is downloaded or downloading, a TYPE_FULL command still shows 您已经下载完所有文件 and leaves mode, text and selection untouched. The button's path should already be checked before it reaches the switch, so the branches there call enterMode directly instead of testing twice.

The batch path needs care. downloadMore calls clearSelected on the adapter and then showOriginSingleStatus. I keep clearSelected, since it may do more than untick rows, and the reset inside enterMode comes after it, which should be harmless on a selection that has just been cleared. Because enterMode now redraws, the trailing notifyDataSetChanged in downloadMore has nothing left to do, and the remark that showOriginSingleStatus does not refresh the list stops being true, so both have to go. The later scheduler query stays where it is.

The new names are private, and the DownloadStatus enum keeps its three constants, so the bottom control, which uses those constants and isCanDownload, compiles and behaves against them as before. What it will notice is one additional TYPE_MULTI event when the user opens multi-select from tvMore. I should still check that its handler for that type only updates its own state and does not answer with a TYPE_MULTI command, which would make the two views call each other. The existing FULL to MULTI tap raises the same event, so I expect no trouble.

A test should pin the transitions rather than the helper. With at least one chapter available, tapping tvMore three times from SINGLE should give the texts 全选, 取消选中, 全选 and the events TYPE_MULTI, TYPE_FULL, TYPE_MULTI, with count 0 on the first and third. TYPE_SINGLE from either MULTI or FULL should give 多选 and an empty selection without any DownloadInfoEvent. With no chapter available, TYPE_MULTI and TYPE_FULL should change nothing. Last, a tap on a row after returning to SINGLE should start that chapter, which confirms that the derived check replaced the flag correctly.

@@ -69,11 +69,9 @@
      */
     private List<ArticleDetailModel> downloadList = new ArrayList<>();
     /**
-     * Paired with downloadStatus: every assignment keeps isMore true exactly when the status is
-     * MULTI or FULL. downloadItem and postDownloadInfo branch on this flag rather than on the
-     * enum.
-     */
-    private boolean isMore = false;
+     * The only record of the current mode. After initView sets it to SINGLE, only enterMode
+     * changes it, so the button text, the rows and the selection always match it.
+     */
     private DownloadStatus downloadStatus;
     private ImageView backIv;
     /**
@@ -237,7 +235,7 @@
             // initializer at this point. Later lists arrive through setData.
             itemAdapter = new AudioBookDownloadAdapter(getContext(), (ArrayList<ArticleDetailModel>) downloadList);
             // A tap starts that chapter only in single mode, because downloadItem returns early
-            // when isMore is true. postDownloadInfo runs in either mode, so the bottom bar shows
+            // in multi and full mode. postDownloadInfo runs in every mode, so the bottom bar shows
             // the current selection.
             itemAdapter.setOnItemClickListener((view, position, obj) -> {
                 downloadItem(obj);
@@ -278,25 +276,7 @@
      * 切换为多选状态
      */
     private void showMultiStatus() {
-
-        // Entering multi-select is refused with a toast when no chapter is left to download, for
-        // example when every row is already downloaded or downloading.
-        if (isCanDownload()) {
-            tvMore.setText("全选");
-            if (itemAdapter != null) {
-                itemAdapter.setMoreMode(true);
-                // Clears any earlier selection so the count posted below starts at zero.
-                itemAdapter.resetSelection();
-                itemAdapter.notifyDataSetChanged();
-            }
-            downloadStatus = DownloadStatus.MULTI;
-            isMore = true;
-            postDownloadInfo();
-        } else {
-            ToastUtil.show("您已经下载完所有文件");
-        }
-
-
+        requestMode(DownloadStatus.MULTI);
     }
 
     /**
@@ -305,35 +285,71 @@
     private void showSingleStatus() {
         // No DownloadInfoEvent is posted here, so the bottom bar keeps its last content until
         // something else posts.
-        tvMore.setText("全选");
-        if (itemAdapter != null) {
-            itemAdapter.setMoreMode(false);
+        enterMode(DownloadStatus.SINGLE);
+    }
+
+    /**
+     * 全选全部未下载的
+     */
+    private void selectAll() {
+        requestMode(DownloadStatus.FULL);
+    }
+
+    /**
+     * Entering multi or full mode is refused with a toast when no chapter is left to download, for
+     * example when every row is already downloaded or downloading. Otherwise the mode changes and
+     * the resulting count and size reach the bottom bar through postDownloadInfo.
+     */
+    private void requestMode(DownloadStatus target) {
+        if (!isCanDownload()) {
+            ToastUtil.show("您已经下载完所有文件");
+            return;
+        }
+        enterMode(target);
+        postDownloadInfo();
+    }
+
+    /**
+     * The one place that changes the mode: status, button text, row mode and selection move
+     * together, and the list is redrawn. Informing the bottom bar is left to the caller, because
+     * some moves report the selection, one resets the bar and one posts nothing.
+     */
+    private void enterMode(DownloadStatus target) {
+        downloadStatus = target;
+        tvMore.setText(getMoreText(target));
+        if (itemAdapter == null) {
+            return;
+        }
+        itemAdapter.setMoreMode(isMultiMode());
+        if (target == DownloadStatus.FULL) {
+            // Only rows not yet downloaded are selected.
+            itemAdapter.selectUndownloaded();
+        } else {
+            // Clears any earlier selection so the next count starts at zero.
             itemAdapter.resetSelection();
-            itemAdapter.notifyDataSetChanged();
-        }
-        downloadStatus = DownloadStatus.SINGLE;
-        isMore = false;
-    }
-
-    /**
-     * 全选全部未下载的
-     */
-    private void selectAll() {
-        if (isCanDownload()) {
-            tvMore.setText("取消选中");
-            if (itemAdapter != null) {
-                itemAdapter.setMoreMode(true);
-                // Only rows not yet downloaded are selected. The resulting count and size reach
-                // the bottom bar through postDownloadInfo.
-                itemAdapter.selectUndownloaded();
-                itemAdapter.notifyDataSetChanged();
-            }
-            downloadStatus = DownloadStatus.FULL;
-            isMore = true;
-            postDownloadInfo();
-        } else {
-            ToastUtil.show("您已经下载完所有文件");
-        }
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The button names what its next tap does, not the mode the list is in.
+     */
+    private String getMoreText(DownloadStatus status) {
+        switch (status) {
+            case MULTI:
+                return "全选";
+            case FULL:
+                return "取消选中";
+            default:
+                return "多选";
+        }
+    }
+
+    /**
+     * True in multi and full mode, where a tap selects a chapter instead of downloading it.
+     */
+    private boolean isMultiMode() {
+        return downloadStatus != DownloadStatus.SINGLE;
     }
 
     /**
@@ -343,7 +359,7 @@
      */
     private void postDownloadInfo() {
         DownloadInfoEvent event = new DownloadInfoEvent();
-        if (isMore) {
+        if (isMultiMode()) {
             if (downloadStatus == DownloadStatus.FULL) {
                 event.setType("TYPE_FULL");
             } else {
@@ -379,7 +395,7 @@
      * @param obj
      */
     private void downloadItem(ArticleDetailModel obj) {
-        if (isMore) return;
+        if (isMultiMode()) return;
         Logger.debug("downloadItem");
         // The network prompt does not block. startDownload runs right after it is shown, and the
         // dialog buttons only record the mobile-data preference in NetworkUtils.
@@ -396,7 +412,7 @@
         // The bottom button has two meanings. In multi or full mode it downloads the selection, or
         // shows a toast if nothing is selected. In single mode it opens the download manager
         // screen and posts TYPE_BACK.
-        if (isMore) {
+        if (isMultiMode()) {
             if (itemAdapter != null) {
                 ArrayList<ArticleDetailModel> selectedList = itemAdapter.getSelectedList();
                 if (selectedList != null && selectedList.size() > 0) {
@@ -451,14 +467,13 @@
 
                 // 更新未下载文件选中状态
                 itemAdapter.clearSelected();
+                // The UI leaves multi mode as soon as the work is handed off, without waiting for
+                // the background call. Leaving the mode redraws the rows, and updateDownloadStatus
+                // re-queries the scheduler in a later main-looper post.
                 //退出多选模式
                 showOriginSingleStatus();
                 //刷新下载状态
                 updateDownloadStatus();
-                // The UI leaves multi mode as soon as the work is handed off, without waiting for
-                // the background call. updateDownloadStatus re-queries the scheduler in a later
-                // main-looper post.
-                itemAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -467,15 +482,9 @@
      * 单选模式
      */
     private void showOriginSingleStatus() {
-        // Unlike showSingleStatus, this sets the button text to 多选 and resets the bottom bar with
-        // postInitInfo. It does not refresh the list itself, so downloadMore calls
-        // notifyDataSetChanged afterwards.
-        if (itemAdapter != null) {
-            itemAdapter.setMoreMode(false);
-        }
-        isMore = false;
-        downloadStatus = DownloadStatus.SINGLE;
-        tvMore.setText("多选");
+        // Unlike showSingleStatus, this also resets the bottom bar with postInitInfo, because the
+        // selection it was counting has just been handed over for download.
+        enterMode(DownloadStatus.SINGLE);
         postInitInfo();
     }
 
@@ -521,40 +530,23 @@
      * 全选下载模式-> 多选模式
      */
     private void switchDownloadStatusView() {
-        // Entering MULTI from SINGLE keeps the adapter's current selection and posts nothing. The
-        // FULL and MULTI branches post the new count. isMore is set only in the SINGLE branch,
-        // because every path into MULTI or FULL has already set it to true.
+        // changeDownloadStatus has already checked that a chapter is left to download. Every
+        // branch posts the new mode and count, so the bottom bar follows the button just as it
+        // follows the commands.
         switch (downloadStatus) {
             case SINGLE:
                 //切换为多选模式
-                tvMore.setText("全选");
-                if (itemAdapter != null) {
-                    itemAdapter.setMoreMode(true);
-                    itemAdapter.notifyDataSetChanged();
-                }
-                downloadStatus = DownloadStatus.MULTI;
-                isMore = true;
+                enterMode(DownloadStatus.MULTI);
+                postDownloadInfo();
                 break;
             case MULTI:
                 //切换为全选下载模式
-                tvMore.setText("取消选中");
-                if (itemAdapter != null) {
-                    itemAdapter.setMoreMode(true);
-                    itemAdapter.selectUndownloaded();//更新未下载文件为选中状态
-                    itemAdapter.notifyDataSetChanged();
-                }
-                downloadStatus = DownloadStatus.FULL;
+                enterMode(DownloadStatus.FULL);
                 postDownloadInfo();
                 break;
             case FULL:
                 //切换为多选模式
-                tvMore.setText("全选");
-                if (itemAdapter != null) {
-                    itemAdapter.setMoreMode(true);
-                    itemAdapter.resetSelection();//更新所有文件为未选中状态
-                    itemAdapter.notifyDataSetChanged();
-                }
-                downloadStatus = DownloadStatus.MULTI;
+                enterMode(DownloadStatus.MULTI);
                 postDownloadInfo();
                 break;
             default:
